A screen that hosts the HTML challenge view has no way to learn when the challenge page is ready. It hands over the content, or the refresh content, and hears nothing until the user submits, so a progress indicator has to be removed on a guess. Let the host ask to be told when challenge HTML it has shown has finished loading, once per page, for first and refreshed content alike. The page that results from a submission must not count. Content without HTML loads nothing and should report nothing. Hosts that do not ask must see no difference.

The view's outward traffic today is about requests. The header describes a submit URI whose query string goes to the listener's onSubmit, one scheme left for the WebView to load itself, and an in-memory response for every other request. On the way in, showRefreshHtml calls loadData, which ends in loadDataWithBaseURL on the WebView. That call only starts a load and returns before the page is ready, and the present lines do nothing afterwards that would tell a host the page has arrived.

The gap matters to whoever draws around this view. If a host covers the challenge with a spinner while the WebView works, it has to pick a delay or drop the spinner as soon as showRefreshHtml returns. The first is arbitrary and the second is too early. The platform already knows the moment: WebViewClient has onPageFinished, and this view already installs its own client.

The natural place is therefore ChallengeWebViewClient, beside the shouldInterceptRequest overloads. It is an inner class that reaches its enclosing view through HtmlChallengeView.this, so it can read a field there just as it reads the existing listener. Replacing the client from outside is no answer, because a host that did so would lose the interception that turns a submission into onSubmit.

I considered adding the event to the callback type that carries onSubmit. That type is declared elsewhere and probably has other implementers, which a new method could break. A small interface nested in this view, with its own setter, keeps the feature optional and leaves the existing callback as it is. With no listener set, the only new work is setting, testing and clearing a boolean, checking the listener for null and calling the superclass method.

Simply forwarding every onPageFinished would be wrong. A submission is also a navigation: the client answers it from memory and the WebView then finishes that page too. A host told about it would take the result of the user's own submit for a fresh challenge. Comparing the url argument is a weak filter, since content loaded with an empty base URL has no address of its own to recognise. I prefer to remember that this view asked for a load, so loadData raises pageLoading just before loadDataWithBaseURL, and onPageFinished reports only while it is raised.

Take a host that sets a listener and calls showRefreshHtml with refresh HTML of "<p>Approved</p>". Under the present lines the text reaches loadDataWithBaseURL and the host hears nothing. Under the new lines pageLoading goes from false to true before the load, onPageFinished finds it true, sets it back to false and calls onPageLoaded once. If the user then submits, the resulting page finishes with pageLoading false, so the method returns and the count stays at one.

The order inside onPageFinished deserves care. I clear the flag before looking at the listener, so a load that finishes with no listener is still used up. Otherwise a listener set later could be called for the submission page. Clearing first also lets a listener show new content from inside onPageLoaded: that load raises the flag again, and nothing afterwards lowers it by mistake. The flag goes up right before the load, not at the top of loadData, so a path that never reaches the load cannot leave it raised.

One limit remains. If two contents are shown in quick succession, the flag is set to true twice but is still one flag, so the first finish reports and the second is silent. Counting loads looks tidier, but it relies on the WebView reporting exactly one finish for every replaced load, and I do not want to depend on that. A missing finish would leave the count too high, and a submission page would then be reported. The setter's comment says that such loads may share a report, which is honest and harmless for a spinner.

On threading, onPageFinished arrives on the main thread, and loads belong there as well, so a plain boolean and a plain field are enough. I leave the static counters alone, since the setter and the notification have no use for them. The comment explaining why the client is non-static names only interceptUri as its reason, so it should mention onPageFinished too, and the header should describe the new report.

A test should set a listener, show content, call onPageFinished on the client and expect one call, then call it again as a submission would and expect no more. It should repeat this through showRefreshHtml, and check that content without HTML followed by a finish gives none. One more case should finish a load with no listener, set one, finish again and expect silence. Passing null to the setter should stop the reports.

@@ -5,7 +5,8 @@
  * with a MIME type produced by decrypt. The client compares each request URI with strings built by
  * its decode method. One scheme is left for the WebView to load itself, a matching submit URI
  * hands its query string to the listener's onSubmit, and every other request gets an in-memory
- * response. Static counters are stepped modulo 128 on most calls and are shared by all instances.
+ * response. An optional page listener is told when HTML loaded by loadData has finished loading.
+ * Static counters are stepped modulo 128 on most calls and are shared by all instances.
  */
 package atd.view;
 
@@ -80,6 +81,16 @@
      * WebView must already exist at that point.
      */
     private final WebView webView = (WebView) findViewById(R.id.webView_htmlChallengeContainer);
+    /**
+     * Told when challenge HTML has finished loading. Null when the host has not asked for it.
+     */
+    private OnPageLoadedListener pageLoadedListener;
+    /**
+     * True from the moment loadData starts a load until the client sees a page finish. It keeps
+     * the page that follows a submission from being reported as challenge content. It is only used
+     * on the main thread.
+     */
+    private boolean pageLoading;
 
     static {
         // Must run before anything that reaches decodeString, because that method reads nameTable.
@@ -284,6 +295,8 @@
             decrypt("",
                     "",
                     "\0\0\0\0", capsMode, mask, mimeType);
+            // Raised only here, so a call that loads nothing leaves no report pending.
+            pageLoading = true;
             // The base URL is empty and the history URL is null. The encoding name comes from the
             // shared charset, which buildResponse also uses.
             view.loadDataWithBaseURL("", content, ((String) mimeType[0]).intern(), charset.toString(),
@@ -327,6 +340,16 @@
         callCounter = (callCounterStep + 67) % 128;
         loadData(content.getRefreshHtml());
         callCounter = (callCounterStep + 51) % 128;
+    }
+
+    /**
+     * Sets the listener that is told when HTML passed to showHtml or showRefreshHtml has finished
+     * loading, or removes it when listener is null. Set it before showing content, because a page
+     * that has already finished is not reported again. Content without HTML loads nothing and so
+     * reports nothing. Contents shown in quick succession may share a single report.
+     */
+    public final void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        pageLoadedListener = listener;
     }
 
     /**
@@ -388,8 +411,18 @@
     }
 
     /**
-     * It is non-static so that interceptUri can reach the enclosing view's listener through
-     * HtmlChallengeView.this.
+     * Receives word that challenge HTML is ready, for example to hide a progress indicator.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called on the main thread. It is not called for the page that follows a submission.
+         */
+        void onPageLoaded();
+    }
+
+    /**
+     * It is non-static so that interceptUri and onPageFinished can reach the enclosing view's
+     * listeners through HtmlChallengeView.this.
      */
     public final class ChallengeWebViewClient extends WebViewClient {
         /**
@@ -624,6 +657,24 @@
         }
 
         /**
+         * Reports a finished page only if loadData started it.
+         */
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!HtmlChallengeView.this.pageLoading) {
+                return;
+            }
+            // Cleared before the call, so the listener may show new content, and cleared even with
+            // no listener, so one set later does not hear about a submission page.
+            HtmlChallengeView.this.pageLoading = false;
+            OnPageLoadedListener listener = HtmlChallengeView.this.pageLoadedListener;
+            if (listener != null) {
+                listener.onPageLoaded();
+            }
+        }
+
+        /**
          * The body is encoded with the same charset whose name is declared as the encoding, so the
          * two always agree. The MIME type comes from decode.
          */
